When a top-up has to go through the embedded secure element, the screen waits for the connection with no limit. If the connection never comes, the user stays on a progress indicator, the back key does nothing, and the transaction never gets a result, although payment may already have gone through. Limit that wait. When it runs out, say that nothing has been written to the card yet and let the user either connect again or end the top-up and reach the usual failed-write result. A late answer from an abandoned connection must never start a write.

The screen has two transports. Types 0 and 2 start an EpLoadTask at once on the shared ISO service, and nothing about that path needs to change. Every other type constructs an eSE SeService with the activity as listener and then does nothing more. The load only begins once seConnected is called back and message 2 reaches mHandlerLoad. That callback is the only thing that moves this path forward.

Nothing covers the case where the callback never arrives. The progress dialog stays up, no task runs, so no task can report a code, and the result screen is never opened. dispatchKeyEvent also swallows the release of the back key, which is right during a write but here removes the ordinary way out. The user has probably just paid, so this is a bad place to leave them with no answer.

Take a card of type 1 whose secure element never answers. Under the present lines, beginLoad creates the service, seConnected stays false, and the screen looks the same after twenty seconds as after twenty minutes. Under the new lines, a timer started with the attempt fires after 20000 ms, the service is destroyed, the progress dialog goes away and a dialog offers to reconnect or to end the top-up.

I considered going straight to the result screen when time runs out. That is less code, but it reports a failed write when nothing has been attempted on the card, and a second connection may well succeed. Retrying silently has the opposite fault, because it only makes the wait longer without telling anyone. Asking the user fits better, and since each retry is a deliberate tap I see no need to cap the number of attempts.

The timer could be another message code next to 2, but the handler is also the channel EpLoadTask reports on, and codes it does not name fall to the default branch. I would have to be sure the task never sends whatever number I picked. A Runnable posted to the same handler avoids that question, runs on the same thread as the messages, and can be cancelled by reference.

Retrying brings in a problem the present code does not have: more than one SeService can exist over the life of the screen. Today seConnected sets its flag for whichever service calls first. If an abandoned service answered late, it would set the flag, the answer from the new service would be ignored, and the load could run against a service that has not connected. So the decision has to depend on which service is calling.

The callback already receives the service as its argument, so I pass it along as the object of message 2 and compare it in the handler with the current seService. The comparison cannot sit in the callback itself, because the constructor might call back before the assignment to the field has happened, and a valid answer would then look foreign. By the time the handler processes the message, the assignment is done. This relies on SeService passing itself to its listener, which the signature strongly suggests but which still has to be checked.

The flag keeps its job of preventing a second task. Two callbacks from the same service now queue two messages; the first sets seConnected to true and starts the load, and the second finds it true and breaks out. Setting the dialog text moves into the handler with it, so the connected message appears only for a connection that is actually used. That text itself does not change.

Ordering between the timer and a connection is settled by the handler's thread. If message 2 is handled first, it removes the pending timer before starting the task, so the timeout cannot destroy a service in the middle of a write. If the timer runs first, closeSeService sets seService to null, and a message 2 already in the queue fails the check. Neither order allows both outcomes, and no lock is needed.

Ending the top-up should give the same result as a write that reports failure, so I don't want a second copy of that logic. The handling of codes 0 and 1 moves into finishLoad, which takes whether the write succeeded. With true it stores WRITE_CARD_RES_WRITE_SUCCESS. With false it stores WRITE_CARD_RES_PAY_SUCCESS_WRITE_FAILED unless the pay mode is PAY_MODE_ONLINE_PAY, in which case the stored value is left alone, as code 1 does now. The tips and the move to the result screen follow in the same order as before.

For example, with a pay mode other than online pay, code 1 from the task and a tap on the end button both reach finishLoad(false) and store the same failed-write constant. On a timeout the progress dialog is already dismissed, and the isShowing check covers that.

The screen can also be destroyed while an attempt is pending or while the question is on display. onDestroy therefore cancels the timer, dismisses the choice dialog and closes the service through the same helper the timeout uses. The null check stays in that helper because the ISO path never creates a service. The timeout now calls destroy() on a service that has not connected, so it still has to be checked that SeService tolerates this. The choice dialog is not cancelable, because dismissing it with the back key would leave an empty screen with nothing pending.

Twenty seconds is a judgement rather than a measured figure. A connection that takes longer succeeds today and will now be interrupted, with a reconnect on offer, which I accept in exchange for a bounded wait. The constant is easy to change if some devices prove slower. OnReadCardInfoActivity and ShowCardInfoActivity start this screen with a plain Intent, and nothing about that changes.

Tests should pin down the sequences. A connection inside the limit starts exactly one task and leaves no timer behind, and a repeated callback starts no second one. With no callback, the dialog appears after the limit; ending from there stores the same result as code 1, while reconnecting creates a new service and a new timer. A callback from the first service after a reconnect must start nothing, while one from the second must start the load. Destroying the screen during the wait must leave no dialog to appear later.

@@ -2,13 +2,17 @@
  * Runs a card top-up write after payment and then moves on to the result screen. It picks a
  * transport from the card's physical type: types 0 and 2 start an EpLoadTask at once on the
  * application's shared TagIsoService. Any other type opens an eSE SeService and starts the task
- * only after the connection callback arrives. The task reports back through mHandlerLoad, which
+ * only after the connection callback arrives. If the callback does not arrive in time, the user
+ * chooses between connecting again and ending the top-up as a failed write. The task reports back
+ * through mHandlerLoad, which
  * records the write result and tip text in the shared CustomerApplication.orderOnPayInfo before
  * opening TransResultConfirmActivity.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,9 @@
 
 	ImageView img_se_load;
 
+	/**
+	 * Set once the service being waited for has connected and its load task is started.
+	 */
 	public boolean seConnected = false;
 
 	private CustomProgressDialog progressDialog;
@@ -47,6 +54,22 @@
 	 * transport always agree.
 	 */
 	private int cardPhicicalType;
+
+	/**
+	 * How long one SE connection attempt may take before the user is asked what to do.
+	 */
+	private static final long SE_CONNECT_TIMEOUT_MS = 20000;
+
+	private AlertDialog seRetryDialog;
+
+	// A Runnable rather than a message code, so it cannot clash with the codes sent by the task.
+	private final Runnable seConnectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onSeConnectTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +115,62 @@
 			System.err.println("new Seservice..........");
 			// Nothing is loaded here; the task starts only when seConnected is called back with
 			// this activity as the listener.
-			seService = new SeService(this, SeService.SeTypeEnum.eSE, this);
+			openSeService();
 
 		}
 	}
 
 	@Override
 	public void seConnected(SeService SeSrvice) {
-		// The flag keeps a repeated connection callback from starting a second load task.
-		if (!seConnected) {
-			seConnected = true;
-			progressDialog.setMessage("SE连接成功，数据交互中...");
-			System.err.println("SE连接成功，数据交互中...");
-			mHandlerLoad.sendEmptyMessage(2);
-		}
+		// The callback may come before seService is assigned or after the attempt was given up, so
+		// the handler decides whether this service is still the one being waited for.
+		mHandlerLoad.obtainMessage(2, SeSrvice).sendToTarget();
+	}
+
+	/**
+	 * Starts one connection attempt together with the timer that limits it.
+	 */
+	private void openSeService() {
+		mHandlerLoad.postDelayed(seConnectTimeout, SE_CONNECT_TIMEOUT_MS);
+		seService = new SeService(this, SeService.SeTypeEnum.eSE, this);
+	}
+
+	/**
+	 * Gives up the current attempt. Closing the service first makes a late callback from it
+	 * harmless.
+	 */
+	private void onSeConnectTimeout() {
+		System.err.println("SE connect timeout..........");
+		closeSeService();
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		showSeRetryDialog();
+	}
+
+	private void showSeRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("SE连接超时");
+		builder.setMessage("未能连接SE，尚未写卡。是否重新连接？");
+		// Nothing is pending while this dialog is open, so one of the buttons must be chosen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressDialog.show();
+				progressDialog.setMessage("正在重新连接SE...");
+				openSeService();
+			}
+		});
+		builder.setNegativeButton("结束充值", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishLoad(false);
+			}
+		});
+		seRetryDialog = builder.create();
+		seRetryDialog.show();
 	}
 
 	private Handler mHandlerLoad = new Handler() {
@@ -119,25 +184,19 @@
 
 			switch (msg.what) {
 
-			// Code 0 means the write succeeded and 1 means it failed. With online pay, a failure
-			// leaves the stored write result unchanged.
+			// Code 0 means the write succeeded and 1 means it failed.
 			case 0:
 			case 1:
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-
-				if (msg.what == 0) {
-					CustomerApplication.orderOnPayInfo
-							.setWriteCardRes(OrderOnPayInfo.WRITE_CARD_RES_WRITE_SUCCESS);
-				} else if (msg.what == 1
-						&& CustomerApplication.orderOnPayInfo.getPayModeSelected() != PayMode.PAY_MODE_ONLINE_PAY) {
-					CustomerApplication.orderOnPayInfo
-							.setWriteCardRes(OrderOnPayInfo.WRITE_CARD_RES_PAY_SUCCESS_WRITE_FAILED);
-				}
-				setWriteCardResTips();
-				gotoLoadResConfirm();
+				finishLoad(msg.what == 0);
 				break;
 			case 2:
+				// Ignore a repeated callback, and one from a service that was already given up.
+				if (seConnected || seService == null || msg.obj != seService)
+					break;
+				seConnected = true;
+				removeCallbacks(seConnectTimeout);
+				progressDialog.setMessage("SE连接成功，数据交互中...");
+				System.err.println("SE连接成功，数据交互中...");
 				System.err.println("open load for SE card....................");
 				EpLoadTask task = new EpLoadTask(WriteCardForLoadActivity.this);
 				task.execute(mHandlerLoad, seService);
@@ -172,6 +231,25 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of the write and opens the result screen. With online pay, a failure
+	 * leaves the stored write result unchanged.
+	 */
+	private void finishLoad(boolean written) {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		if (written) {
+			CustomerApplication.orderOnPayInfo
+					.setWriteCardRes(OrderOnPayInfo.WRITE_CARD_RES_WRITE_SUCCESS);
+		} else if (CustomerApplication.orderOnPayInfo.getPayModeSelected() != PayMode.PAY_MODE_ONLINE_PAY) {
+			CustomerApplication.orderOnPayInfo
+					.setWriteCardRes(OrderOnPayInfo.WRITE_CARD_RES_PAY_SUCCESS_WRITE_FAILED);
+		}
+		setWriteCardResTips();
+		gotoLoadResConfirm();
+	}
+
 	private void gotoLoadResConfirm() {
 		Intent intent = new Intent(this, TransResultConfirmActivity.class);
 		startActivity(intent);
@@ -183,8 +261,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Consuming the back key's release keeps the user on this screen while the card is being
-		// written.
+		// Consuming the back key's release keeps the user on this screen while the SE is connecting
+		// or the card is being written. A connection that never comes is left through the choice
+		// offered after the timeout.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_UP))
 			return true;
@@ -200,6 +279,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		mHandlerLoad.removeCallbacks(seConnectTimeout);
+		if (seRetryDialog != null) {
+			seRetryDialog.dismiss();
+			seRetryDialog = null;
+		}
+		closeSeService();
+	}
+
+	private void closeSeService() {
 		// Only the SE path creates seService, so this check is what lets the ISO path close
 		// without error.
 		if (seService != null) {
